The Settings tests barely check that choices survive a restart. Only one test reads the stored preferences again, and it does so before background connect is switched off. The connection test and the default project picker check only the live settings, and nothing opens the Settings screen again after a restart. A choice that works until the process dies would pass unnoticed. The tests should check that these choices are stored, that a rejected password is not, and that a restarted app holds and shows the earlier choices. Every existing check must stay.

The weakness is in what these tests accept as proof. Most of them wait on `settingsFlow.value`, which is the running app's view of its settings. One test goes further: it builds a `SettingsRepository(app)`, takes the first value of its `settings` and compares that with the live settings. This is the right question for anything a user picks, but it is asked only once and only for the choices made up to that point.

Three gaps follow from the present lines. In the settings test, background connect is switched off after the fresh read, so only the flow is checked for the off state. In the connection test, the accepted password is checked in the flow only, and nothing is asserted about storage after the rejected one. In the picker test, `defaultProject` is checked in the flow before the test moves on to the notification reply.

The rejected password shows the gap most clearly. The test types "wrong", waits for the "Password rejected" line, types "secret" and waits until the flow holds "secret". Suppose the screen stored "wrong" on the failed attempt. The later "secret" would overwrite it, and the present test would pass. With a fresh read straight after the rejection, `saved().activeServer()?.password` is "wrong" in that faulty case and the assertion fails. In the correct case the server was saved with a null password, so the comparison with "wrong" holds.

The picker behaves similarly. If choosing "alpha" changed the live settings but was never written, the present `until` would hold and nothing after it would ask the repository. With the stored value checked, the expected "alpha" meets a null or an older project name, and the test fails at the pick itself.

I move the fresh read into a small helper, `saved()`, because four tests now need it. It builds a new repository on each call. Reading through `app.container` would be shorter, but it would ask the same live object that the tests already watch, so it could not tell stored from merely held. The equality check in the settings test keeps its meaning: it still compares `s` with what a new repository returns.

Stored values are only half of a restart, because the next start also has to pick them up and the screen has to draw them. I therefore want one test that goes the whole way: pick the lock screen switch, Server Whisper, Deutsch and a default project, then end the container, open the app again and look. It first waits until `saved()` holds all four choices. Otherwise, cancelling the container's scope could cut off a pending write, and the failure would point at the restart instead of at the storing.

Ending the container needs the two cancel calls that the background connect test already makes, one for `eventSource` and one for the container's `scope`. Without them the old container's feed would probably keep running beside the new one, which a real process never has. I share those calls as `stopContainer()` and leave the order in the background connect test as it is: the container ends, and then the server is saved. The restart itself is that helper followed by `open()`, which has to give `app` a new container. The test asserts that the container is a different object, so a restart that silently reuses the old one cannot pass.

On the reopened screen I check the two radio choices. The test clicks them by the prefix "\u25cb", the hollow circle, so that is the label of an option that is not picked. I do not want to pin the mark of a picked option, since its exact text still has to be checked. Instead I require that some text contains the choice and that no text starts with the hollow circle followed by it. The first half matters because an empty screen would satisfy the second half alone. For "Deutsch", a screen that falls back to its default still shows "\u25cb Deutsch" and fails, while one that honours the stored language passes.

I considered putting the reopened-screen checks into the existing settings test instead. That test goes on to permission requests and started intents after its storage check, and replacing the activity halfway would mix two concerns. A separate test also gives a clearer failure: its waits carry the labels "stored" and "restarted" or the name of the choice, so the failing step is evident.

Nothing in the app changes, and no check is dropped or loosened. The remaining risk is timing. The stored password and project are read after the flow already shows them, which is the order the settings test relies on today. The background connect check follows the same order, so I assert directly there. I use waiting conditions only in the restart test, where several choices have to settle and the new container has to load them.

@@ -102,11 +102,11 @@
         assertEquals(listOf(true, TranscriptionMode.SERVER, "de", 1.1f), listOf(s.hideOnLockScreen, s.voiceInputMode, s.spokenLanguage, s.readAloudSpeed))
         // A fresh repository reads the stored preferences again, so equal settings show they
         // survive a restart.
-        val restarted = SettingsRepository(app)
-        val read = kotlinx.coroutines.runBlocking { restarted.settings.first() }
-        assertEquals(s, read)
+        assertEquals(s, saved())
         click(root, "Stay connected in the background")
         until { !manager.settingsFlow.value.backgroundConnect }
+        // Switching it off has to be stored too, or the service would be back after a restart.
+        assertTrue("background connect off is stored", !saved().backgroundConnect)
         // Denying the permission first makes the row's click lead to a permission request, checked
         // below.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -167,8 +167,7 @@
     @Test
     fun backgroundConnectOffKeepsTheFeedWhileTheAppIsOpen() {
         // One feed, as in a process: the container the test runner's start made goes.
-        app.container.eventSource?.cancel()
-        app.container.scope.cancel()
+        stopContainer()
         // Saved with background connect on, so the new container starts the service as soon as
         // onCreate runs.
         TestSupport.saveServer(app, "s0", "Desk", "http://127.0.0.1:${server.start(0, "secret")}/", "secret", true)
@@ -215,10 +214,13 @@
         fields(root)[1].setText("wrong")
         click(root, "Test connection")
         until { find(root, ServerProbe.FAILED + "Password rejected") != null }
+        // Checked before the right password is typed, which would overwrite a wrong one.
+        assertTrue("rejected password is not stored", saved().activeServer()?.password != "wrong")
         fields(root)[1].setText("secret")
         click(root, "Test connection")
         // Passing the test stores the typed password without any Save tap.
         until("saved") { app.container.settingsFlow.value.activeServer()?.password == "secret" }
+        assertEquals("secret", saved().activeServer()?.password)
         assertTrue(find(root, ServerProbe.PASSED + "Server answers: 0 running") != null)
     }
 
@@ -230,6 +232,8 @@
         click(root, "Default project for")
         click(root, "alpha")
         until { app.container.settingsFlow.value.activeServer()?.defaultProject == "alpha" }
+        // The pick is stored, not only held by the running app.
+        assertEquals("alpha", saved().activeServer()?.defaultProject)
         // Builds the broadcast a notification reply sends: the control thread of server s0, with
         // the reply text under the reply_text key.
         val intent = Intent(app, ReplyReceiver::class.java).putExtra("thread", "~control").putExtra("server", "s0")
@@ -259,6 +263,46 @@
         assertEquals(manager.statusLog.value.toString(), before + 1, hellos())
     }
 
+    @Test
+    fun choicesHoldAndShowAfterARestart() {
+        server.projects += "alpha"
+        val (_, root) = start()
+        click(root, "Hide content on the lock screen")
+        click(root, "\u25cb Server Whisper")
+        click(root, "\u25cb Deutsch")
+        click(root, "Default project for")
+        click(root, "alpha")
+        val expected = listOf(true, TranscriptionMode.SERVER, "de", "alpha")
+        // Waits for the stored values, so that ending the container cuts off no pending write.
+        until("stored") { saved().let { listOf(it.hideOnLockScreen, it.voiceInputMode, it.spokenLanguage, it.activeServer()?.defaultProject) } == expected }
+        val before = app.container
+        val reopened = restart()
+        assertTrue("a restart makes a new container", app.container !== before)
+        until("restarted") {
+            app.container.settingsFlow.value.let { listOf(it.hideOnLockScreen, it.voiceInputMode, it.spokenLanguage, it.activeServer()?.defaultProject) } == expected
+        }
+        // The hollow circle marks an option that is not picked, so a picked one is on the screen
+        // without it.
+        listOf("Server Whisper", "Deutsch").forEach { choice ->
+            until(choice) { TestSupport.texts(reopened).any { choice in it } && find(reopened, "\u25cb $choice") == null }
+        }
+    }
+
+    /** Reads the stored settings through a fresh repository, past anything the running app holds. */
+    private fun saved() = kotlinx.coroutines.runBlocking { SettingsRepository(app).settings.first() }
+
+    /** Ends the current container with its feed, as the end of the process would. */
+    private fun stopContainer() {
+        app.container.eventSource?.cancel()
+        app.container.scope.cancel()
+    }
+
+    /** Ends the current container, then opens Settings in a newly started app. */
+    private fun restart(): View {
+        stopContainer()
+        return open()
+    }
+
     private fun until(what: String = "", check: () -> Boolean) {
         // Pumps until the check holds or the pump times out, then asserts it, labelled with what.
         TestSupport.pump(until = check)
